Restoring a chunk's saved state is unreliable. A chunk saved as collapsed stays folded out if it is currently open, and one restored as expanded is counted in usage tracking as if the user had opened it. Restoring should show the saved state either way and never count as an expand.

loadState reads the flag from the Bundle into mExpanded, then acts in only one case: the flag is true and mFoldOutView is GONE. There it clears the flag and calls toggleView so that the icon, header and fold-out follow. That has two faults. Nothing handles a false flag while the fold-out is showing, so flag and views drift apart. And toggleView also calls UsageTracker.i().funkyChunkExpanded() whenever it ends up expanded, so a restore is reported as a user action.

Take a chunk that is open when a Bundle holding false arrives. Today mExpanded becomes false but the fold-out stays VISIBLE and the header stays selected; the next tap flips the flag to true, sets VISIBLE again and reports an expand, so the user sees nothing happen. With the change the fold-out goes to GONE and the header is deselected at restore, and the next tap opens it. For a Bundle holding true and a GONE fold-out, today the chunk opens and one expand is reported; afterwards it opens and none is.

I could add a collapse branch that also goes through toggleView, but that keeps the false count and the trick of setting the flag backwards first. Splitting the view updates from the flip is cleaner: toggleView flips, syncs and tracks, while loadState only syncs. I compare against "not GONE" rather than "VISIBLE" so that the expanded case triggers exactly when it does now. When flag and fold-out already agree, nothing runs, so no needless rotation starts. The icon still rotates with Anim.SL_ANIM_TIME on restore, as it does through toggleView today.

If the key is absent, mExpanded keeps its value and the views are matched to that. OptionsChunk calls super.loadState, so it gains the same behaviour. WhatToIncludeChunk has its own two-argument toggleView; whether it shows the fold-out without setting mExpanded still has to be checked, as does whether any subclass overrides the plain toggleView and relies on restore reaching it. Tests should pin down both restore directions, no tracking call on restore, and exactly one on a real expand.

@@ -61,9 +61,7 @@
 	 */
 	public boolean toggleView() {
 		mExpanded = !mExpanded;
-		rotate(mExpanded, Anim.SL_ANIM_TIME, mExpandedSignifier);
-		mFlipperView.setSelected(mExpanded);
-		mFoldOutView.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+		syncExpandedViews();
 		if (mExpanded) {
 			UsageTracker.i().funkyChunkExpanded();
 		}
@@ -83,15 +81,18 @@
 		final boolean wasExpanded = savedInstanceState.getBoolean(getStateKey(), mExpanded);
 		mExpanded = wasExpanded;
 
-		// A restored expanded state with a still hidden fold out view is expanded again
-		// through toggleView so the icon and visibility follow.
+		// The views follow the restored flag in both directions. This does not go through
+		// toggleView, because a restore is not a user expand and must not be tracked as one.
+		final boolean foldedOut = mFoldOutView.getVisibility() != View.GONE;
+		if (mExpanded != foldedOut) {
+			syncExpandedViews();
+		}
+	}
 
-		if ((mExpanded) && (mFoldOutView.getVisibility() == View.GONE)) {
-			// Clearing the flag first lets toggleView flip it back to true, which runs the full
-			// expand path.
-			mExpanded = false;
-			toggleView();
-		}
+	private void syncExpandedViews() {
+		rotate(mExpanded, Anim.SL_ANIM_TIME, mExpandedSignifier);
+		mFlipperView.setSelected(mExpanded);
+		mFoldOutView.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
 	}
 
 	/**
